Switching developer debug mode while the app is running only half works. Screens that are already open keep whatever they had when they were created: the floating debug bubble does not appear on them after debug mode is turned on, and does not go away after it is turned off. One-tap login also keeps the debug setting it received at startup. Both should follow the current debug mode whenever a screen comes back to the front, without a restart. Each screen should have at most one bubble, which should look and behave as it does today.

DEVELOPER_DEBUG_MODE is a public static flag with two consumers here: the floating bubble built in onActivityCreated, and the debug setting that initOnePass passes to QuickLogin. Each takes the flag at a single moment and never looks again. The bubble is decided when an activity is created, and QuickLogin is told once, in a method that the comment on its field places at the end of onCreate.

That would be fine if the flag only changed between runs, but it doesn't. DebugActivity flips it with a plain assignment while the app is running, and the bubble's own long press opens that screen. So the usual path is to have some activities open, go to the debug screen, flip the mode and come back to activities created under the old value.

Take an activity A created while the flag is false. The condition in onActivityCreated fails and A gets no bubble. The flag becomes true and the user returns to A. A is not created again, and onActivityResumed is an empty method, so A still has no bubble, while a fresh activity opened from it does. The reverse is more annoying: A is created with the flag true, the flag becomes false, and A keeps its bubble for as long as it lives. The FloatLayer is built and shown in one expression and never stored, so nothing here could take it down even if it wanted to.

QuickLogin has the same lag. If the flag is false when initOnePass runs, setDebugMode receives false, and a later flip to true does not reach it through this code until the process starts again. Someone turning on debug mode to look into a login problem gets the bubble on new screens but not the login debug setting, which is a confusing mixture.

The most direct cure would be a setter that notifies everything when the mode changes. I decide against it because the flag is a public field that other classes assign and read directly. A setter helps only if every writer moves over to it, and a remaining direct assignment would bring the lag back without any warning. The callbacks are already registered for every activity, so comparing the flag with what is in place on each resume works however the flag was changed.

For that I need to know what is in place. I keep a map from activity to its FloatLayer, holding an entry only while a bubble is attached. On each check there are four combinations. Flag on and no entry means show one and store it. Flag off and an entry means remove it and dismiss it. The other two already agree, so nothing happens. That makes the check safe to repeat, which matters because onActivityResumed runs far more often than onActivityCreated.

With A from before, created under false, the map has no entry for it. After the flip to true, returning to A finds the flag on and nothing attached, so the bubble is shown and stored. A second resume finds the entry and leaves it alone, so there is still one bubble. If the flag then goes to false, the next resume takes the stored layer out of the map and calls dismiss on it.

I keep the check in onActivityCreated as well as in onActivityResumed. Moving it wholly to resume would also be correct, but with debug mode already on, the bubble appears at creation today, and I see no reason to shift that moment. The resume that follows finds the entry and does nothing, so the two calls never produce two bubbles.

The map holds strong references to activities, so it has to let go of them. onActivityDestroyed drops the entry, which also covers an activity that finishes inside its own onCreate and never resumes. I don't dismiss the layer there: nothing is done to it on destruction today, and its window is going away anyway. A recreated activity is a new instance with no entry, so it gets its own bubble at creation. All of these callbacks arrive on the main thread, so a plain HashMap is enough.

For QuickLogin I remember the value last handed over and call setDebugMode again only when the flag differs from it. Calling it on every resume would be simpler, but it would poke the login library each time any screen comes forward for no benefit. The startup call stays unconditional, so a process that begins with false still passes false explicitly. I expect the library to accept a later call to setDebugMode, since it is an ordinary setter on its singleton, but that is worth checking on a device.

There is one limit I accept. The check runs on resume, so the screen on which the flag is flipped does not change under the user's finger; it catches up the next time it resumes, and every other screen does so when it comes back. Making the flip visible at once would need the notification that I have just ruled out, and the gain for a developer tool is small.

The bubble's construction has to leave onActivityCreated, because two callbacks now need it. I split it into one method that builds the round icon card and one that configures and shows the layer and returns it. The layer goes into a local variable first, so the stored reference does not depend on what the last listener call in the chain returns. Every setting keeps its value: the card is 180 by 180 raw pixels, its radius is half of that and so still 90, the idle delay is 2000 ms, and the bottom margin is 100. A tap still opens the request record list, and a long press still opens the debug screen and returns false.

The comments need care too, since several describe the old timing. The one in onActivityCreated says that a change affects only activities created afterward, which becomes false. The description of the DEVELOPER_* values should say that this flag is also followed while the app runs, and the one on initOnePass should mention that the value is refreshed later. The foreground and background counting lives in the started and stopped callbacks and needs no part in this.

Tests should drive the callbacks with a fake activity in both directions. Created under false, then resumed under true, it ends up with one bubble, and another resume keeps it at one. Created under true, then resumed under false, it has none and its layer has been dismissed. Destroying an activity with a bubble must leave the map empty. For login, two resumes with an unchanged flag must not call setDebugMode again, while a flip followed by two resumes calls it exactly once with the new value.

@@ -5,7 +5,8 @@
  * stored secrecy_agree value is a positive number. Before that check, SDKInitializer is told
  * privacy is not agreed and UMConfigure is only pre-initialized. Results land in public static
  * fields such as DEVICE_ID, CHANNELID and the DEVELOPER_* flags, and the lifecycle callbacks read
- * DEVELOPER_DEBUG_MODE.
+ * DEVELOPER_DEBUG_MODE each time an activity is created or resumed, so a change made while the app
+ * runs reaches activities that are already open.
  */
 package com.minezo.yonghu;
 
@@ -93,7 +94,9 @@
     public static String VERSION_NAME = "";
     /**
      * The DEVELOPER_* values are defaults; initDebug replaces each with the value saved in SpUtils
-     * under the keys DM, TS, UT, RR, AJ, LI and DNS.
+     * under the keys DM, TS, UT, RR, AJ, LI and DNS. DEVELOPER_DEBUG_MODE may also be assigned
+     * while the app runs; the debug bubble and QuickLogin pick the new value up on the next
+     * activity resume.
      */
     public static int DEVELOPER_URL_TYPE = 1;
     public static boolean DEVELOPER_DEBUG_MODE = false;
@@ -113,6 +116,22 @@
      * Set in initOnePass, which runs at the end of onCreate whether or not consent was given.
      */
     QuickLogin quickLogin;
+    /**
+     * The debug mode last handed to QuickLogin. It is compared with DEVELOPER_DEBUG_MODE on each
+     * resume, so setDebugMode is called again only after a change.
+     */
+    private boolean onePassDebugMode = false;
+    /**
+     * Width and height of the debug bubble in raw pixels, not dp.
+     */
+    private static final int DEBUG_BUBBLE_SIZE_PX = 180;
+    private static final long DEBUG_BUBBLE_IDLE_DELAY_MS = 2000L;
+    /**
+     * The debug bubble of each activity that has one. An entry exists only while the bubble is
+     * attached, and it is dropped when the activity is destroyed so the activity is not kept
+     * alive. Used on the main thread only.
+     */
+    private final HashMap<Activity, FloatLayer> debugBubbles = new HashMap<>();
 
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         registerActivityLifecycleCallbacks(callbacks);
@@ -252,13 +271,32 @@
 
     /**
      * Keeps the QuickLogin singleton in a field and sets its debug mode to DEVELOPER_DEBUG_MODE as
-     * loaded by initDebug.
+     * loaded by initDebug. Later changes of the flag are passed on by syncOnePassDebugMode.
      */
     private void initOnePass() {
         QuickLogin instance = QuickLogin.getInstance();
         this.quickLogin = instance;
         instance.init(this.context, "YOUR_QUICKLOGIN_BUSINESS_ID");
-        this.quickLogin.setDebugMode(DEVELOPER_DEBUG_MODE);
+        applyOnePassDebugMode();
+    }
+
+    /**
+     * Hands the current DEVELOPER_DEBUG_MODE to QuickLogin and remembers it for the comparison in
+     * syncOnePassDebugMode.
+     */
+    private void applyOnePassDebugMode() {
+        this.onePassDebugMode = DEVELOPER_DEBUG_MODE;
+        this.quickLogin.setDebugMode(this.onePassDebugMode);
+    }
+
+    /**
+     * Runs on every activity resume and does nothing unless the flag has changed since QuickLogin
+     * was last told.
+     */
+    private void syncOnePassDebugMode() {
+        if (this.onePassDebugMode != DEVELOPER_DEBUG_MODE) {
+            applyOnePassDebugMode();
+        }
     }
 
     /**
@@ -362,40 +400,15 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-                // The flag is read each time an activity is created, so a change affects only
-                // activities created afterward.
-                if (MyApplication.DEVELOPER_DEBUG_MODE) {
-                    CardView cardView = new CardView(activity);
-                    ImageView img = new ImageView(activity);
-                    img.setImageResource(R.drawable.ic_launcher);
-                    img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    cardView.addView(img);
-                    cardView.setCardBackgroundColor(Color.TRANSPARENT);
-                    // Radius 90 on a 180 x 180 card makes it a circle; these sizes are raw pixels,
-                    // not dp.
-                    cardView.setRadius(90.0f);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(180, 180);
-                    cardView.setLayoutParams(params);
-                    // Tapping opens the request record list, and a long press opens the debug
-                    // screen and returns false. After 2000 ms idle the bubble drops from alpha 0.9
-                    // and scale 1.0 to 0.5 and 0.8.
-                    new FloatLayer(activity).floatView(cardView).snapEdge(1).outside(true).defPercentX(1.0f).defPercentY(0.4f).defAlpha(0.0f).defScale(0.0f).normalAlpha(0.9f).normalScale(1.0f).lowProfileDelay(2000L).lowProfileAlpha(0.5f).lowProfileScale(0.8f).lowProfileIndent(0.5f).paddingLeft(45).paddingTop(45).paddingRight(45).paddingBottom(45).marginLeft(0).marginTop(0).marginRight(0).marginBottom(100).onFloatClick(new Layer.OnClickListener() {
-                        @Override
-                        public void onClick(Layer layer, View v) {
-                            GoUtils.GoRequestRecordListActivity(activity);
-                        }
-                    }).onFloatLongClick(new Layer.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(Layer layer, View v) {
-                            GoUtils.GoDebugActivity(activity);
-                            return false;
-                        }
-                    }).show();
-                }
+                // With the flag already on, the bubble is there from creation; the resume that
+                // follows finds it attached and leaves it alone.
+                MyApplication.this.syncDebugBubble(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Only the reference is dropped; the bubble goes away with the activity's window.
+                MyApplication.this.debugBubbles.remove(activity);
             }
 
             @Override
@@ -404,6 +417,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The flag may have been flipped while this activity was covered by another one.
+                MyApplication.this.syncOnePassDebugMode();
+                MyApplication.this.syncDebugBubble(activity);
             }
 
             @Override
@@ -440,4 +456,78 @@
             }
         });
     }
+
+    /**
+     * Brings the bubble of one activity in line with DEVELOPER_DEBUG_MODE. Safe to call again and
+     * again: when the flag and the attached state already agree, nothing happens, so an activity
+     * never has more than one bubble.
+     */
+    private void syncDebugBubble(Activity activity) {
+        boolean attached = this.debugBubbles.containsKey(activity);
+        if (DEVELOPER_DEBUG_MODE && !attached) {
+            this.debugBubbles.put(activity, showDebugBubble(activity));
+        } else if (!DEVELOPER_DEBUG_MODE && attached) {
+            this.debugBubbles.remove(activity).dismiss();
+        }
+    }
+
+    /**
+     * The launcher icon on a transparent card. A radius of half the card size makes it a circle.
+     */
+    private CardView createDebugBubbleView(Activity activity) {
+        ImageView img = new ImageView(activity);
+        img.setImageResource(R.drawable.ic_launcher);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        CardView cardView = new CardView(activity);
+        cardView.addView(img);
+        cardView.setCardBackgroundColor(Color.TRANSPARENT);
+        cardView.setRadius(DEBUG_BUBBLE_SIZE_PX / 2.0f);
+        cardView.setLayoutParams(new ViewGroup.LayoutParams(DEBUG_BUBBLE_SIZE_PX, DEBUG_BUBBLE_SIZE_PX));
+        return cardView;
+    }
+
+    /**
+     * Shows the bubble and returns its layer so it can be dismissed later. Tapping opens the
+     * request record list, and a long press opens the debug screen and returns false. Once idle,
+     * the bubble drops from alpha 0.9 and scale 1.0 to 0.5 and 0.8.
+     */
+    private FloatLayer showDebugBubble(final Activity activity) {
+        FloatLayer bubble = new FloatLayer(activity);
+        bubble.floatView(createDebugBubbleView(activity))
+                .snapEdge(1)
+                .outside(true)
+                .defPercentX(1.0f)
+                .defPercentY(0.4f)
+                .defAlpha(0.0f)
+                .defScale(0.0f)
+                .normalAlpha(0.9f)
+                .normalScale(1.0f)
+                .lowProfileDelay(DEBUG_BUBBLE_IDLE_DELAY_MS)
+                .lowProfileAlpha(0.5f)
+                .lowProfileScale(0.8f)
+                .lowProfileIndent(0.5f)
+                .paddingLeft(45)
+                .paddingTop(45)
+                .paddingRight(45)
+                .paddingBottom(45)
+                .marginLeft(0)
+                .marginTop(0)
+                .marginRight(0)
+                .marginBottom(100)
+                .onFloatClick(new Layer.OnClickListener() {
+                    @Override
+                    public void onClick(Layer layer, View v) {
+                        GoUtils.GoRequestRecordListActivity(activity);
+                    }
+                })
+                .onFloatLongClick(new Layer.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(Layer layer, View v) {
+                        GoUtils.GoDebugActivity(activity);
+                        return false;
+                    }
+                })
+                .show();
+        return bubble;
+    }
 }
